The payment screen's binding gives names to five sections of the layout, but offers no way to say which of them belong on screen for the current order. Screen code has to find and toggle each section's view itself, and a section it forgets stays as the previous state left it. We want the screen to state in one step which of the five sections are on display, with the others hidden and taking no space, and to be able to ask which are showing now. Until the screen asks for this, nothing about the display should change.

The class is a thin layer over LargeLayoutBinding. It gives five included bindings a second name and does nothing more: the constructor finishes by setting the last alias, useEcashBinding, and the class ends there. The names identify sections of a payment screen, but the class has no notion of a section being on or off. Whoever holds the binding has to fetch a root view and set its visibility, once per section.

The weakness is in what gets forgotten. Take an order that needs the covid terms and the fasting requirement, after which the user changes the order so that neither applies. With the present lines, the screen must remember to hide both roots. If it only turns on what the new order needs, covidTermsBinding and fastingReqBinding keep the visibility they had, View.VISIBLE or 0, and stale sections stay in front of the user. Nothing in the class prevents this, because there is no single place where the whole set of sections is stated.

So I want an operation that takes the complete set of wanted sections and settles all five. I name the sections with a nested enum, PaymentSection, with one constant per alias, and add showOnlySections, which walks every constant and sets each root to View.VISIBLE or View.GONE. For the order above, the caller passes CONFIRM_BOTTOM, FINAL_PAYMENT and USE_ECASH. Those three roots become 0, and the roots for COVID_TERMS and FASTING_REQ become 8, whatever they were before. An empty set hides all five, and a full set shows all five.

The obvious alternative is one setter per section, or a single method with five booleans. Separate setters keep the original problem, since a missed call leaves old state behind. Five booleans in a row are easy to swap, and a swapped pair would still compile. A set of named constants has neither trouble, and a call reads like the state it describes. I choose GONE over INVISIBLE because an unneeded section should leave no blank gap in the payment page.

The screen also needs to ask what is showing, for instance to decide whether acceptance of the covid terms matters at all. I add getShownSections for that and let it read the visibility from the views instead of remembering the last set passed in. The aliases point at the same binding objects as the superclass arguments, so screen code can reach the same views under another name and toggle them directly. A remembered set would then be wrong, while reading the roots stays right. It returns a fresh set each time, so a caller may alter the result without affecting the screen. It reports each section's own flag only: a section inside a hidden parent still counts as shown, and the comment says so.

The mapping from constant to view sits in one private method, sectionRoot, used by both operations, so showing and reading cannot disagree about which view a section means. The fasting section is the delicate one, because it stands for summaryView while secondSummaryView is a different view with a similar name. I state that on the constant itself. I look up the roots when they are needed and leave the constructor alone, so building the binding does no extra work and no section changes visibility merely because the binding was created.

Two points rest on code elsewhere and should be checked. Each included binding needs a root view of its own; that is most likely so, and for CheckoutBindingBase it means the base type has to offer getRoot, as binding types normally do. Also, if the layout has a binding expression for the visibility of one of these sections, a later binding pass probably overwrites what the screen chose, and that section should then be driven from one side only.

CartSummaryBinding extends this class, and it keeps compiling because the constructor signature is untouched and no abstract method is introduced. Both new operations are final, so a subclass cannot change what showing a section means. They touch views, so I mark them with MainThread. The switch ends in a default that throws, which matters only if someone adds a constant and forgets its view.

A test should build the binding with distinct root views, show all five, then ask for the three sections from the example, and check that the other two are GONE and that getShownSections returns exactly those three. It should also pass an empty set, check that secondSummaryView keeps its visibility throughout, and hide one root directly to confirm that the query notices. A last case should confirm that constructing the binding alone leaves every visibility as it was.

@@ -4,13 +4,15 @@
  * its whole argument list to LargeLayoutBinding in the same order. It then stores five of those
  * same arguments again in this class's final fields. Each new field therefore refers to the same
  * binding object as the matching superclass argument, so changes made through either name reach
- * one set of views.
+ * one set of views. The class also lets the screen state in one call which of these five sections
+ * are on display, so that no section is left showing from an earlier state of the order.
  */
 package com.tortarex.main.tortarex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -18,8 +20,21 @@
 
 import com.tortarex.main.tortarex.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The binding of layout activity_confirm_payment_myop under the name its screen code uses; its views are those of LargeLayoutBinding. */
 public abstract class ActivityConfirmPaymentMyopBinding extends LargeLayoutBinding {
+  /** The sections of the payment screen that can be shown or hidden, one per alias field. */
+  public enum PaymentSection {
+    CONFIRM_BOTTOM,
+    COVID_TERMS,
+    /** The section of fastingReqBinding, that is summaryView and not secondSummaryView. */
+    FASTING_REQ,
+    FINAL_PAYMENT,
+    USE_ECASH
+  }
+
   /**
    * Same reference as the headerView argument handed to the superclass.
    */
@@ -73,4 +88,49 @@
     // is constructed.
     this.useEcashBinding = statusView;
   }
+
+  /**
+   * Shows the given sections and hides the rest of the five; hidden ones take up no space. An
+   * empty set hides all five. Views outside these sections are not touched.
+   */
+  @MainThread
+  public final void showOnlySections(@NonNull Set<PaymentSection> sections) {
+    for (PaymentSection section : PaymentSection.values()) {
+      sectionRoot(section).setVisibility(sections.contains(section) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reads the sections from the views themselves, so changes made through the superclass names
+   * count too. A section inside a hidden parent is still reported. The set is a fresh copy.
+   */
+  @NonNull
+  @MainThread
+  public final Set<PaymentSection> getShownSections() {
+    Set<PaymentSection> shown = EnumSet.noneOf(PaymentSection.class);
+    for (PaymentSection section : PaymentSection.values()) {
+      if (sectionRoot(section).getVisibility() == View.VISIBLE) {
+        shown.add(section);
+      }
+    }
+    return shown;
+  }
+
+  /** The one place that ties a section to its view. */
+  private View sectionRoot(PaymentSection section) {
+    switch (section) {
+      case CONFIRM_BOTTOM:
+        return confirmBottomBinding.getRoot();
+      case COVID_TERMS:
+        return covidTermsBinding.getRoot();
+      case FASTING_REQ:
+        return fastingReqBinding.getRoot();
+      case FINAL_PAYMENT:
+        return finalPaymentBinding.getRoot();
+      case USE_ECASH:
+        return useEcashBinding.getRoot();
+      default:
+        throw new IllegalArgumentException("No view for section " + section);
+    }
+  }
 }
